The humidity test only drives the bar at its starting point and at three quarters of its width. Nothing checks the two ends. At the far left the screen should send the lowest humidity, which is the offset alone. At the far right it should send the top value. When the screen is reopened after either, it should start from that value.

The success toast check is also weak after the first round. A toast from an earlier round already satisfies it.

Wanted: coverage of both ends of the bar, and a success toast checked for each round on its own. The ends are where off-by-offset mistakes would show.

The existing humidity test loops twice over the same sequence. It opens the humidity screen from the panel, follows it to SetHumidityActivity and reads seekBar1. It asserts that the bar starts at 55 - 25, taps at three quarters of the width on the second round only, and computes the chosen value as progress plus 25. Then it confirms, waits for the screen to finish, checks for the set_sucess toast and checks that the cloud's /cabinetdata answer contains "shm": followed by the chosen value. So the only values this ever sends are 55 on the first round and whatever three quarters of the bar maps to on the second.

The gap is at the boundaries. The screen shows humidity as progress plus an offset of 25. A mistake in that offset, or in the way the starting progress is computed from the last set value, would be most visible at progress 0 and at the bar's maximum. Take a tap at the far left. Progress should be 0, the cloud should get shm 25, and the next time the screen opens the bar should start at 25 - 25 = 0 again. If the app subtracted the offset twice or clamped wrongly, the middle of the bar might still look right while the ends do not. Today no test lands on either end.

There is a second, quieter weakness. Robolectric's ShadowToast.showedToast answers whether a toast with that text was shown at any time since the last reset, not just now. In the loop, the second round's set_sucess check is already satisfied by the first round's toast. It would pass even if the second confirm never produced a success toast at all. That is a loose check, and adding more rounds would make it looser. I clear the toasts at the start of every round, so each success check belongs to the round that makes it.

Three rounds in the new test, plus two in the old one, would repeat the same dozen lines five times. So I pull one round into a private helper. It takes the panel, the humidity value that was last set and an optional fraction of the bar width to tap. The helper resets the toasts, opens the screen and asserts that the bar starts at the last set value minus the offset. It taps at that fraction of the width when one is given, computes the chosen value, confirms, waits for isFinishing, checks the toast and checks the cloud's shm. It returns the SeekBar, so a caller can still read the final progress and the bar's getMax() after the screen has finished.

The fraction is a nullable Float rather than an absolute x. The caller does not have the SeekBar before the screen opens, so it cannot know the width. A fraction lets the call sites say 0f, 1f or 3 / 4f plainly, and null means no tap at all. A negative sentinel or a boolean plus a position would also work, but null reads more honestly as "leave the bar alone".

The offset 25 appears as a bare number twice in the old loop and once more in its comment. With a helper and a new test both needing it, I give it a name, HUMIDITY_OFFSET, as a private static final int at the top of the class. It is private to the test and nothing outside relies on it.

The old test keeps its meaning. The first round confirms without touching, and the helper asserts the bar starts at 55 - 25 = 30 and that shm 55 reaches the cloud. The second round starts at 30 again, because 55 was just re-sent, then taps at three quarters and checks the new shm. The comment about 30 being 55 minus the offset moves into the helper's own assertion comment, since the number is now computed there, not spelled out. The test method keeps its name.

The new test covers both ends in three rounds. The first round starts from the seeded 55, taps at 0f and then asserts progress 0. That means shm 25 has reached the cloud through the helper's own check. The second round starts from HUMIDITY_OFFSET, which proves that the bar reopens at progress 0 after the lowest value was set. It then taps at the full width and asserts progress equals getMax(). The third round taps nothing. It only asserts that the bar reopens at getMax() + HUMIDITY_OFFSET - HUMIDITY_OFFSET, which is the maximum. That shows the top value was kept as the last set value, and it re-sends it as a harmless final check.

Tapping at exactly x = 0 and x = width relies on how AbsSeekBar maps a touch. Any x at or left of the left padding clamps to progress 0, and any x at or right of width minus the right padding clamps to the maximum. The existing test already taps the same SeekBar at a computed x through the touch helper, but it never checks that the progress actually changed. So nothing yet shows that the layout gives the bar a usable width under Robolectric. No new mechanism is needed.

One edge case is the shm check using contains. For a chosen value of 25 it matches "shm":25, and it would also match a longer number that begins with 25. The old check has the same property for 55. The cloud would have to report something like 250 for that to hide a bug, which is not a realistic humidity, so I leave the check's form as it is.

Nothing else in the file changes. The refused-command and lost-result tests still drive the humidity screen by hand, because they expect an error toast and a closed dialog rather than a finished screen. The helper's success path does not fit them. No import is added, since SeekBar, ShadowToast, follow, touch and post are all in use already. After this, the humidity screen has tests at its start value, at a mid-bar tap and at both ends, and every round's success toast is checked on its own.

@@ -39,6 +39,9 @@
 
 public class ControlActivityTest extends CloudTest {
 
+    /** The humidity screen shows and sends the bar's progress plus this offset. */
+    private static final int HUMIDITY_OFFSET = 25;
+
     /**
      * Opens the control panel and waits for the first status.
      */
@@ -87,6 +90,31 @@
         // Tests compare this answer's length before and after an action to see whether a record
         // was added.
         return post("/doorrecode", "did=70010001&page=1&type=" + type);
+    }
+
+    /**
+     * Opens the humidity screen, checks that the bar starts at the last set value, taps the bar
+     * at the given fraction of its width unless that is null, and confirms. The toasts are
+     * cleared first, so the success toast must come from this round. Returns the bar, which
+     * still holds the progress that was sent.
+     */
+    private SeekBar setHumidity(ControlActivity control, int lastSet, Float at) throws Exception {
+        ShadowToast.reset();
+        click(control.findViewById(R.id.tv_sethumidity));
+        SetHumidityActivity humidity = follow(control, SetHumidityActivity.class);
+        SeekBar seekBar = humidity.findViewById(R.id.seekBar1);
+        // The bar starts at the last set value minus the offset, for example 55 - 25 = 30.
+        assertEquals(lastSet - HUMIDITY_OFFSET, seekBar.getProgress());
+        if (at != null) {
+            touch(seekBar, seekBar.getWidth() * at);
+        }
+        int chosen = seekBar.getProgress() + HUMIDITY_OFFSET;
+        click(humidity.findViewById(R.id.btn_confirm));
+        waitUntil(humidity::isFinishing);
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.set_sucess)));
+        // The cloud's cabinet data must report the chosen value as shm.
+        assertTrue(post("/cabinetdata", "did=70010001").contains("\"shm\":" + chosen));
+        return seekBar;
     }
 
     @Test
@@ -233,23 +261,22 @@
     @Test
     public void setsTheHumidityChosenFromTheLastSetValue() throws Exception {
         ControlActivity control = open("70010001", "1");
-        for (int drag = 0; drag < 2; drag++) {
-            click(control.findViewById(R.id.tv_sethumidity));
-            SetHumidityActivity humidity = follow(control, SetHumidityActivity.class);
-            SeekBar seekBar = humidity.findViewById(R.id.seekBar1);
-            // The bar starts at 30, which is the last set value 55 minus the offset of 25. The
-            // first round sets 55 again, so the second round starts there too.
-            assertEquals(55 - 25, seekBar.getProgress());
-            if (drag == 1) {
-                touch(seekBar, seekBar.getWidth() * 3 / 4f);
-            }
-            int chosen = seekBar.getProgress() + 25;
-            click(humidity.findViewById(R.id.btn_confirm));
-            waitUntil(humidity::isFinishing);
-            assertTrue(ShadowToast.showedToast(context.getString(R.string.set_sucess)));
-            // The cloud's cabinet data must report the chosen value as shm.
-            assertTrue(post("/cabinetdata", "did=70010001").contains("\"shm\":" + chosen));
-        }
+        // The first round sets the seeded 55 again, so the second round starts there too.
+        setHumidity(control, 55, null);
+        setHumidity(control, 55, 3 / 4f);
+    }
+
+    @Test
+    public void setsTheHumidityAtBothEndsOfTheBar() throws Exception {
+        ControlActivity control = open("70010001", "1");
+        // A tap at the far left picks progress 0, so the cloud gets the offset alone.
+        SeekBar seekBar = setHumidity(control, 55, 0f);
+        assertEquals(0, seekBar.getProgress());
+        // The next round starts from that lowest value, and a tap at the far right picks the top.
+        seekBar = setHumidity(control, HUMIDITY_OFFSET, 1f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // Reopening the screen shows that the top value was kept as the last set value.
+        setHumidity(control, seekBar.getMax() + HUMIDITY_OFFSET, null);
     }
 
     @Test
